The SNS subscription test is weaker after the edition moves to a new topic than before it. It refreshes the app without knowing that the new edition has arrived, and it then checks only the SNS side. The test can therefore hang on timing, or pass while the app still remembers the old topic. Hold both steps to the same standard, without loosening any existing check.

The test has two halves that should mirror each other, but they do not. In the first half it waits until `editions.edition?.sns_topic_arn` equals `old`, calls `app.refresh(false)`, and then waits for two things: `subscribed()` returns the old topic with `token-1`, and `app.amazonSnsManager.listSubscriptions()` holds exactly that topic. In the second half it writes the new edition, calls `editions.sync()`, and calls `app.refresh(false)` on the very next line. After that it waits only for `subscribed()`.

The first gap is one of ordering. The comment in the test says that a refresh does the push registration for the stored edition first and the syncs afterwards. If `editions.sync()` is asynchronous, which is probably so given that the first half has to wait for its edition, the refresh can run while the stored topic is still `arn:aws:sns:local:briterio-2025`. The registration then concerns the old topic, and `subscribed()` stays at the 2025 topic with `token-1`. The final wait succeeds only if something else registers again later. With the new order the refresh is not called until the stored topic is `arn:aws:sns:local:briterio-2026`, so the registration starts from the right edition.

The second gap is a false pass. Suppose SNS holds only the 2026 topic with `token-1`, but the app's own list still contains both the 2025 and the 2026 topic. The present final condition is true for that state, although the app has not forgotten the topic it left. Under the new condition the mapped list must equal `listOf(topic)` with `topic` being the 2026 one, so the two-element list keeps the wait going and the test should fail at the 30_000 limit. An app that still lists only the 2025 topic is caught in the same way.

I could add the missing wait and the missing comparison directly to the second half. That would leave two copies of the same sequence, and such copies can come to differ, as the halves do now. One helper that takes the topic gives both halves the same wait, the same refresh and the same two comparisons. It needs the app and the edition provider as parameters because both are local to the test. The token can stay the literal `token-1`, since the test issues only that one before starting the app. The comment about what a refresh runs belongs in the helper, next to the call it explains.

For the old topic nothing changes: the conditions, their order and the 30_000 limit are the same as now. Both app-side and SNS-side state have to be polled together, because the app probably updates its list only after SNS has answered, so a plain assertion right after the SNS check could be too early. It still has to be checked that the app drops the old subscription from its list once it has unsubscribed; if it does not, the stricter test exposes a real fault in the app.

@@ -41,6 +41,23 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Waits for the edition with [topic], refreshes the app, and waits until [topic] is the only
+     * one subscribed for token-1, both at the SNS stand-in and in the app's own list.
+     */
+    private fun refreshOnto(app: BriterioApp, editions: EditionDataProvider, topic: String) {
+        // the registration uses the stored edition, so that has to be the right one by now
+        awaitMain { editions.edition?.sns_topic_arn == topic }
+
+        // what the app runs each time it comes to the foreground: push registration for the
+        // stored edition, then the syncs; the app keeps the subscription once SNS has answered
+        app.refresh(false)
+        awaitMain(30_000) {
+            subscribed() == listOf("$topic token-1") &&
+                app.amazonSnsManager.listSubscriptions().map { it.topicArn } == listOf(topic)
+        }
+    }
+
     @Test
     fun theEditionsTopicIsSubscribedAndTheOthersUnsubscribed() {
         val app = RuntimeEnvironment.getApplication() as BriterioApp
@@ -48,20 +65,11 @@
         installKeystore()
         issuePushToken("token-1")
         startApp()
-        awaitMain { editions.edition?.sns_topic_arn == old }
-
-        // what the app runs each time it comes to the foreground: push registration for the
-        // stored edition, then the syncs; the app keeps the subscription once SNS has answered
-        app.refresh(false)
-        awaitMain(30_000) {
-            subscribed() == listOf("$old token-1") &&
-                app.amazonSnsManager.listSubscriptions().map { it.topicArn } == listOf(old)
-        }
+        refreshOnto(app, editions, old)
 
         // the festival moves on to a new edition topic
         backend.write("edition.json", withTopic(current))
         editions.sync()
-        app.refresh(false)
-        awaitMain(30_000) { subscribed() == listOf("$current token-1") }
+        refreshOnto(app, editions, current)
     }
 }
